InitRunnable carries out five different initialisation steps, chosen by a bare number, and nothing says which number means what or what kind of target each step expects. Every step casts the target for itself, one casts it only after it has already changed shared settings, and the last step is written out inside the dispatcher. Make each step identifiable by name and readable on its own, with its expected target stated. A target of the wrong class should be rejected before the step changes anything. Numbers that callers pass today must keep selecting the same steps, with the same results.

InitRunnable is one class standing in for five jobs. It holds an int called type and an Object called target, and run switches on the number. Cases 0 to 3 call a private method each, and everything else falls into default, where the fifth job is written inline. The number decides not only which code runs but also which class target has to be, and neither fact is stated where someone constructing the object would look.

The root of the awkwardness is that target stays an Object all the way down. Each private method takes no arguments and digs its real type out again: SdkInitTask is cast twice in dispatchPendingLoads, and updateSessionTimes casts to TimeSyncer at the top of each branch and once more for the offsets. To learn what a step works on, I have to read its body and collect the casts.

There is one place where this is more than untidy. dispatchPendingLoads assigns Sdk.sdkValue and RegexTokenizer.useCache before it first casts target. Take a plain Object passed with type 0: today both static settings are overwritten and only then does the ClassCastException arrive. If the cast happens in run, before the method is entered, the same input throws the same kind of exception with both settings untouched. A mismatch between number and target is exactly the mistake this constructor invites, so failing early is worth having.

So the shape I want is a dispatcher that does two things per case, cast and call, and step methods that receive their target already typed. The five steps get public named constants with a one-line comment each giving the target class. They belong on InitRunnable itself because the constructor is public and takes the raw int, so the names have to be available to whoever constructs one.

I consider replacing the int with an enum, or giving each step its own Runnable class. Either would read better in isolation, but type and target are public final fields and the constructor signature is probably used from several places. Changing those would force edits across the program for what is a clarity problem in one class. Int constants with the values 0 to 3 keep every existing construction compiling and meaning what it means now.

The fifth value needs care. Today any number outside 0 to 3 drains the loader's pending list, so I cannot tell from the switch alone which number callers use for it. I give the step the constant 4 as its recommended name and let that case share the default branch. With type 7 and a ResourceLoader holding two pending tasks, today both are copied under the lock, the list is cleared, and both run in order; afterwards the same happens. Making unknown numbers throw would be stricter, but it could break a caller that is correct today.

When that drain moves into its own method, its locking has to survive exactly. The copy and the clear stay together inside a synchronized block on the loader, and the tasks run after the lock is released, so a task that queues more work does not run while this thread holds that monitor. The monitor is the same object as before, since casting does not change identity. The raw ArrayList and explicit Iterator become a typed list and a for-each loop, which also makes the per-element cast unnecessary.

I leave one property of the drain alone on purpose. If a pending task throws, the tasks after it do not run, and they are already gone from the loader's list. That holds today and will hold afterwards. Whether one failing task should stop the others is a question of behaviour, not of legibility, and deserves its own decision.

dispatchPendingLoads also mixes three stages: refreshing settings, choosing sessions, and sending the chosen ones. I separate choosing from sending, so that the top method reads as settings, then selection, then dispatch. The selection must finish completely before the first session is sent, as it does now. Passing the finished list from one method to the other preserves that, whereas testing and sending in a single pass would interleave them and could probably upset the manager's own session list part way through.

The manager is still read from the task after the validators have been assigned, and validators are still assigned after the two static settings. I keep that order because I have not checked whether any of those getters depend on one another. A null target also fails as it does today: casting null succeeds, so the NullPointerException still comes when the manager is first needed, after the two settings are written. Only a target of the wrong class is caught sooner.

fetchRemoteConfig opens with a self-contained piece: it reads the retry delay, locks the notifier, and stamps startTimeMs with the elapsed real time if none is set and the delay is positive. That has nothing to do with building a request, so it becomes its own small method called first. With startTimeMs at 0 and a delay of 2000, the stamp is written before and after; with a delay of 0 it is written in neither. The owner's notifier is still looked up before the delay is read, and the loader still comes from the same owner.

For updateSessionTimes the arithmetic must not move at all. Suppose the expiry reads 0, getCacheTimeout returns 5000 and getRetryDelay returns 2000. Today enabled becomes false, the expiry falls back to 5000, baseOffset is 2000, currentOffset is 5000, fallbackOffset is 3000 and defaultOffset is 0. With an expiry of 9000 instead, enabled is true and the last two are 7000 and 4000. The typed parameter yields the same numbers in both cases, because only the way the object is reached changes. I also keep the second call to getCacheTimeout in the fallback case, since folding the two into one would be a separate change.

All the step methods become static. None of them needs the instance once its target arrives as an argument, and static makes the compiler refuse any new use of the untyped field inside a step. That is a cheap guard against the casts creeping back. The only price is that a wrong target now fails inside run and not inside the step method, so the top frame of such a stack trace differs.

Tests should pin down the number-to-step mapping first: 0 to 3 each reach their own step, while 4 and an arbitrary other value such as 7 both empty the pending list and run its contents in order. Next comes a wrong-class target with type 0, asserting a ClassCastException and unchanged values in Sdk.sdkValue and RegexTokenizer.useCache. Last are the two expiry examples above, checking enabled and all four offsets. Together these cover what has to stay the same and the one thing that is meant to differ.

@@ -7,14 +7,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import callback.FragmentCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One step of SDK initialisation. The type selects the step and the class the target must have.
+ * Any type without a constant below runs the pending tasks as well.
+ */
 public final class InitRunnable implements RunnableTask3 {
+    /** Target is a {@link SdkInitTask}. */
+    public static final int TYPE_DISPATCH_LOADS = 0;
+    /** Target is an {@link InitTask}. */
+    public static final int TYPE_FETCH_CONFIG = 1;
+    /** Target is a {@link TimeSyncer}. */
+    public static final int TYPE_UPDATE_TIMES = 2;
+    /** Target is an {@link AdapterBase2}. */
+    public static final int TYPE_MARK_READY = 3;
+    /** Target is a {@link ResourceLoader}. */
+    public static final int TYPE_RUN_PENDING = 4;
+
     public final int type;
     public final Object target;
 
@@ -26,39 +41,36 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
-                dispatchPendingLoads();
+            case TYPE_DISPATCH_LOADS:
+                dispatchPendingLoads((SdkInitTask) target);
                 return;
-            case 1:
-                fetchRemoteConfig();
+            case TYPE_FETCH_CONFIG:
+                fetchRemoteConfig((InitTask) target);
                 return;
-            case 2:
-                updateSessionTimes();
+            case TYPE_UPDATE_TIMES:
+                updateSessionTimes((TimeSyncer) target);
                 return;
-            case 3:
-                markReady();
+            case TYPE_MARK_READY:
+                markReady((AdapterBase2) target);
                 return;
+            case TYPE_RUN_PENDING:
             default:
-                ArrayList pendingTasks;
-                synchronized (target) {
-                    pendingTasks = new ArrayList<Runnable>(((ResourceLoader) target).pending);
-                    ((ResourceLoader) target).pending.clear();
-                }
-                Iterator iter = pendingTasks.iterator();
-                while (iter.hasNext()) {
-                    ((Runnable) iter.next()).run();
-                }
+                runPendingTasks((ResourceLoader) target);
                 return;
         }
     }
 
-    private void dispatchPendingLoads() {
+    private static void dispatchPendingLoads(SdkInitTask task) {
         Sdk.sdkValue = BaseFragment.getInstance().G();
         RegexTokenizer.useCache = BaseFragment.getInstance().H();
-        ((SdkInitTask) this.target).manager.validators = BaseFragment.getInstance().N();
+        task.manager.validators = BaseFragment.getInstance().N();
         SdkLogger.logDebugAlways(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
 
-        AdQualityManager manager = ((SdkInitTask) target).manager;
+        AdQualityManager manager = task.manager;
+        dispatchSessions(manager, selectSessions(manager));
+    }
+
+    private static List<Session2> selectSessions(AdQualityManager manager) {
         ArrayList<Session2> filtered = new ArrayList<>();
 
         ArrayList sessions = (manager.sessions != null)
@@ -71,7 +83,11 @@
             }
         }
 
-        for (Session2 s : filtered) {
+        return filtered;
+    }
+
+    private static void dispatchSessions(AdQualityManager manager, List<Session2> selected) {
+        for (Session2 s : selected) {
             String tag = AdQualityManager.TAG;
             SdkLogger.logInfo(tag, tag, Utils.buildMessage("", "",
                     new StringBuilder().append(StringFog.decrypt("", "")).append(s.config.label)), true);
@@ -89,16 +105,19 @@
         }
     }
 
-    private void fetchRemoteConfig() {
-        InitErrorNotifier errorHandler = ((InitTask) this.target).owner.notifier;
+    private static void recordStartTime(InitErrorNotifier errorHandler) {
         long delay = BaseFragment.getInstance().H.getRetryDelay();
         synchronized (errorHandler) {
             if (errorHandler.startTimeMs <= 0 && delay > 0) {
                 errorHandler.startTimeMs = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    private static void fetchRemoteConfig(InitTask task) {
+        recordStartTime(task.owner.notifier);
         androidx.fragment.app.g_2 appInfo = BaseFragment.getInstance();
-        ResourceLoader loader = ((InitTask) this.target).owner.loader;
+        ResourceLoader loader = task.owner.loader;
         ConfigResponse configResponse = (ConfigResponse) appInfo.c;
         String key = StringFog.decrypt("", "");
         String value = StringFog.decrypt("", "");
@@ -124,7 +143,7 @@
         }
     }
 
-    private void updateSessionTimes() {
+    private static void updateSessionTimes(TimeSyncer syncer) {
         RemoteConfig3 config = BaseFragment.getInstance().H;
         JSONObject data;
         synchronized (config) {
@@ -132,26 +151,35 @@
         }
         long expiryMillis = data.optLong(RemoteConfig3.KEY_EXPIRY, 0);
         if (expiryMillis == 0) {
-            ((TimeSyncer) this.target).enabled = false;
+            syncer.enabled = false;
             expiryMillis = config.getCacheTimeout();
             Utils.reportError(StringFog.decrypt("", ""), StringFog.decrypt("", ""), null, false);
         } else {
-            ((TimeSyncer) this.target).enabled = true;
+            syncer.enabled = true;
         }
 
-        TimeSyncer s = (TimeSyncer) this.target;
-        s.baseOffset = config.getRetryDelay();
-        s.currentOffset = config.getCacheTimeout();
+        syncer.baseOffset = config.getRetryDelay();
+        syncer.currentOffset = config.getCacheTimeout();
 
-        s.fallbackOffset = expiryMillis - s.baseOffset;
-        s.defaultOffset = expiryMillis - s.currentOffset;
+        syncer.fallbackOffset = expiryMillis - syncer.baseOffset;
+        syncer.defaultOffset = expiryMillis - syncer.currentOffset;
     }
 
-    private void markReady() {
-        AdapterBase2 adapter = (AdapterBase2) this.target;
+    private static void markReady(AdapterBase2 adapter) {
         synchronized (adapter) {
             adapter.ready = true;
             adapter.refreshHandler(true);
         }
     }
+
+    private static void runPendingTasks(ResourceLoader loader) {
+        List<Runnable> pendingTasks;
+        synchronized (loader) {
+            pendingTasks = new ArrayList<Runnable>(loader.pending);
+            loader.pending.clear();
+        }
+        for (Runnable pendingTask : pendingTasks) {
+            pendingTask.run();
+        }
+    }
 }
